The language a user has picked is ignored when the app wraps a context very early in start-up, while the platform still returns no application context. In that window wrapContext falls back to the default language even though a choice is stored, and it forgets any application context recorded earlier. A choice made through setLocale in the same window is never saved, so it is gone after the next launch. Early wrapping should use the stored language and an early choice should be saved, with the caller's own context never kept beyond the call.

The class keeps the current language in static fields and needs a Context to reach the stored choice. Both setLocale and wrapContext get theirs the same way: they assign the result of context.getApplicationContext() straight to the static appContext field. Everything that touches preferences then goes through that field, and each reader skips the preferences when the field is null. That is sound only if getApplicationContext() always has something to return.

It does not. While an Application is still attaching its base context, the platform has not yet registered the application object, and getApplicationContext() on that base context returns null. That is also the natural moment to call wrapContext, since attachBaseContext is where an app swaps in a context with its own locale. So the null branch, which reads like a harmless precaution, is the path a typical start-up can take.

Take a stored "selected_language" that names a language other than the default, and a fresh process that calls wrapContext with such a base context. Under the present lines appContext becomes null, getLocale() finds no context, sharedPreferences stays null, and the method returns the initial value from AppLanguage.Companion.getDefault(). The wrapped configuration carries the default language although the user chose another. With the new lines the base context itself is used to open "digital_identity_locale_prefs", the stored name is found, and the configuration is built from that language on the first call.

The write side has a matching gap. If setLocale is called with a context whose getApplicationContext() is null, the in-memory locale changes but sharedPreferences is null, so the write that follows the check is skipped without any sign of it. The app looks right until the process ends, and then the choice is lost. After the change setLocale opens the preferences through the caller's context in that case, so the same call stores the name as it would at any other time.

There is a third effect of the plain assignment: it can erase a good value. If one call has already recorded an application context and a later call arrives with a context that returns null, the field goes back to null, and an unresolved getLocale() loses its route to the preferences. I want the field to move only from null to an application context, or from one application context to another, and never backwards.

The simplest repair would be to store whatever context the caller passed whenever the application context is missing. I reject that because appContext is static and lives as long as the process. The existing comment in setLocale says the application context is stored rather than the caller's for exactly this reason, and keeping an arbitrary context there could hold on to a component long after it should be gone. So I separate two questions that the present code merges: which context to remember, and which context to read or write through right now.

A small private method, resolveStorageContext, answers both. If the given context has an application context, it records and returns it. If not, it returns the one already recorded, and only when there is none does it return the caller's context, without storing it. The preferences are per package and file name, so writing through the base context and later reading through the application context should reach the same file. I keep the file name, the key and the mode 0 as they are, so choices already stored remain readable.

For reading, wrapContext has to hand its usable context to the lookup, and getLocale() has no parameter for one. Changing its signature would break callers, so the lookup body moves behind a private restoreLocale that takes the context, and the public getLocale() passes in the recorded appContext. A caller of getLocale() with nothing recorded still gets the current value, and the lookup is still only attempted while localeResolved is false. An explicit choice is therefore not overwritten by a later wrap.

On locking, wrapContext currently writes the static field outside the monitor. Putting the recording inside resolveStorageContext under the same instance monitor means the check for an earlier context and the assignment cannot interleave with another caller. setLocale already holds that monitor when it calls the helper, and getLocale() holds it when it calls restoreLocale; Java monitors are reentrant, so neither nesting can block itself. wrapContext does not hold the lock across its two steps, which is fine: if a setLocale slips in between, the wrap simply uses the newer language.

One case deliberately stays as it is. If nothing is stored when the early wrap happens, the lookup finds a null string and the default is used, as today. I also leave the null check on sharedPreferences in both places, because dropping it would gain nothing here. The comments on the class, in wrapContext and in the lookup describe the old arrangement, so they need to follow the new behaviour, and the appContext field deserves a line saying what it may hold.

A test should use a context whose getApplicationContext() returns null and whose preferences hold a non-default name, and check that the wrapped configuration carries that language. A second should call setLocale with such a context and check that the name lands under "selected_language". A third should record an application context first, pass a context without one, and confirm that the recorded one is still used. Since the state is static, each test has to reset those fields or run in its own process, otherwise an earlier resolved language hides the case under test.

@@ -2,7 +2,8 @@
  * Keeps the app language process-wide in static volatile fields, reached through the singleton
  * INSTANCE. setLocale records a choice and persists its enum name under "selected_language" in the
  * "digital_identity_locale_prefs" preferences. getLocale restores that name lazily on the first
- * read, once a context is known. wrapContext returns a context whose configuration uses the
+ * read, once a context is known. wrapContext restores it through the context it is given, even
+ * before an application context exists, and returns a context whose configuration uses the
  * current language. Locking uses the instance monitor, so it only serializes callers that share
  * INSTANCE.
  */
@@ -21,14 +22,11 @@
         synchronized (this) {
             locale = latestLocale;
 
-            // Stores the application context rather than the caller's, since it lives in a static
-            // field and is reused for later preference reads.
-            appContext = context.getApplicationContext();
-            final Context appContext = LocaleManager.appContext;
-            SharedPreferences sharedPreferences = null;
-            if (appContext != null) {
-                sharedPreferences = appContext.getSharedPreferences("digital_identity_locale_prefs", 0);
-            }
+            // Writes through the caller's context when there is no application context yet, so a
+            // choice made that early is stored too.
+            final Context storageContext = resolveStorageContext(context);
+            final SharedPreferences sharedPreferences =
+                    storageContext.getSharedPreferences("digital_identity_locale_prefs", 0);
             if (sharedPreferences != null) {
                 // Stores the enum name so getLocale can restore it with valueOf; apply writes
                 // asynchronously.
@@ -43,11 +41,12 @@
 
     public final Context wrapContext(final Context context) {
 
-        // Also records the application context, so a later getLocale can read preferences even if
-        // setLocale was never called; this method takes no lock.
-        appContext = context.getApplicationContext();
+        // Also records the application context, if there is one, so a later getLocale can read
+        // preferences even if setLocale was never called. The lookup below uses a context that
+        // works during start-up too, so the first wrap already has the stored language.
+        final Context storageContext = resolveStorageContext(context);
 
-        final Locale locale = getLocale().toLocale();
+        final Locale locale = restoreLocale(storageContext).toLocale();
         // Copies the current configuration so only the locale differs in the returned context.
         final Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -57,13 +56,20 @@
 
     public final AppLanguage getLocale() {
         synchronized (this) {
-            // Until resolved, each call retries. With no context recorded yet, it returns the
+            return restoreLocale(appContext);
+        }
+    }
+
+    // Returns the current language, looking up the stored one through storageContext first if
+    // that has not succeeded yet.
+    private AppLanguage restoreLocale(final Context storageContext) {
+        synchronized (this) {
+            // Until resolved, each call retries. With no context to read through, it returns the
             // default and stays unresolved.
             if (!localeResolved) {
-                final Context appContext = LocaleManager.appContext;
                 SharedPreferences sharedPreferences = null;
-                if (appContext != null) {
-                    sharedPreferences = appContext.getSharedPreferences("digital_identity_locale_prefs", 0);
+                if (storageContext != null) {
+                    sharedPreferences = storageContext.getSharedPreferences("digital_identity_locale_prefs", 0);
                 }
                 if (sharedPreferences != null) {
                     final String string = sharedPreferences.getString("selected_language", null);
@@ -93,8 +99,26 @@
         }
     }
 
+    // Returns the context to reach the preferences through, recording the application context
+    // when there is one.
+    private Context resolveStorageContext(final Context context) {
+        synchronized (this) {
+            final Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                appContext = applicationContext;
+                return applicationContext;
+            }
+
+            // While the Application is still attaching its base context there is no application
+            // context. Keeps one recorded earlier; otherwise the caller's context serves this
+            // call only and is not stored.
+            return appContext != null ? appContext : context;
+        }
+    }
+
     public static final LocaleManager INSTANCE = new LocaleManager();
     private static volatile AppLanguage locale = AppLanguage.Companion.getDefault();
     private static volatile boolean localeResolved = false;
+    // Only ever holds an application context, since a static field would leak any other.
     private static volatile Context appContext = null;
 }
